The SWL cockpit credentials dialog accepts OK even when the user name field is empty or contains only blanks. Because the name is trimmed, this hands the controller credentials with an empty user name, and the backend can only reject them later, far from where the user made the slip. OK, and pressing Enter, should only be possible once a non-blank user name has been typed, and should become available as soon as one is entered. Cancel must keep working at any time, and the password may still be left empty.

Right now the OK button is a local variable in the constructor. It is always enabled and is also the root pane's default button, so Enter in either field triggers it too. `confirm()` calls `usernameField.getText().trim()` and passes the result, together with the password, into `new UsernamePasswordCredentials(...)`, which goes straight to `controller.setCredentials`. Nothing checks that the trimmed name has any characters left. With a user name of three spaces and password "secret", the controller today gets credentials whose user name is "" and whose password is "secret". A name of " alice " becomes "alice", which is what trimming is meant to do.

An empty user name is never something the backend can accept, so letting it through only delays the failure to the first request. I want the dialog to prevent it. The clearest way to do that in Swing is to keep OK disabled while the trimmed user name is empty and to update that state on every keystroke. This gives the user immediate feedback without a separate error message, and it needs no new message keys. Any new key would have to be added to the resource bundle elsewhere.

Showing an error dialog on OK, or silently ignoring the click, are the alternatives the code suggests. An error popup needs new localized text and an extra modal on top of a modal. A click that does nothing is confusing. Disabling the button makes the rule visible. The password is deliberately left out of the rule. The existing comment in `confirm()` treats the password as opaque, with leading and trailing blanks meaningful, and I do not want to decide here whether an empty password is legitimate for this backend.

To do this the button has to be reachable outside the constructor, so it becomes a final field, `okButton`, assigned in the constructor. The listener registration, `buttons.add` and `setDefaultButton` then refer to the field. A `DocumentListener` on `usernameField.getDocument()` calls a small private method, `updateOkButton()`, from `insertUpdate`, `removeUpdate` and `changedUpdate`. That method sets the button's enabled state from `!usernameField.getText().trim().isEmpty()`. I call it once at the end of the constructor setup as well, so the freshly built dialog starts with OK disabled while the field is empty. `changedUpdate` only fires for attribute changes on a plain document, but routing it through the same method costs nothing and keeps the three callbacks symmetric. This needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing.

Enter is the other path into OK. Swing's default-button handling does not fire a disabled default button, so Enter in the password field with a blank user name should do nothing. I still add a short guard at the top of `confirm()`: if the trimmed name is empty, put focus back into the user name field and return without touching the controller or the password field. That keeps the rule in one obvious place even if OK is ever triggered some other way. Because of the early return, the password the user typed survives, so they only need to add the name. The trimmed name is computed once into a local and reused for the credentials, so the value that was checked is the value that is sent.

Reuse of the dialog is the edge case that matters. `cancel()` and `confirm()` clear only the password and hide the dialog. The user name text stays, so on the next `setVisible(true)` the button is already enabled correctly from the last document event. No extra refresh is needed on show. Cancel is untouched and stays enabled in every state, so `resetCredentials()` is still reachable with an empty name. The controller constructs the dialog exactly as before, `new SwlCockpitCredentialsDialog(frame, this)`, so nothing changes for it except that it can no longer receive an empty user name.

Two comments become inaccurate and need mending. The file header says OK builds the credentials from the trimmed name, which should now say that OK is only available once that name is non-blank. The constructor comment "Makes Enter in either field act as OK." should say that this holds only while OK is enabled. The `transient` controller comment and the password-clearing comments stay true as they are.

Under the new lines, typing three spaces leaves OK greyed out, and Enter does nothing. Typing " alice " enables OK, and clicking it gives the controller `UsernamePasswordCredentials("alice", ...)` with the password exactly as typed, the same as today. Deleting the name again disables OK again on the `removeUpdate` event.

A test should pin down a few things. A new dialog has OK disabled. Setting the user name field to whitespace keeps it disabled, and setting it to a real name enables it. After a confirm with a valid name, the controller receives the trimmed name, the password field is blank, and the button stays enabled for the next showing because the name is kept. A cancel with an empty name still calls `resetCredentials()`. Calling `confirm()` directly with a blank name should leave the controller untouched and keep the password text in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password for the SWL cockpit backend and passes them to a
- * SwlCockpitCredentialsController. OK builds UsernamePasswordCredentials from the trimmed name and
- * the password, and Cancel asks the controller to reset its credentials. Both paths blank the
+ * SwlCockpitCredentialsController. OK is only enabled while the trimmed name is not empty; it builds
+ * UsernamePasswordCredentials from the trimmed name and the password, and Cancel asks the
+ * controller to reset its credentials. Both paths blank the
  * password field and hide the dialog, so the same instance can be shown again without the previous
  * password in it.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 
@@ -41,6 +44,11 @@
 
 	private final JPasswordField passwordField = new JPasswordField(20);
 
+	/**
+	 * Kept as a field so it can be enabled only while a user name has been entered.
+	 */
+	private final JButton okButton;
+
 	public SwlCockpitCredentialsDialog(final Frame frame, final SwlCockpitCredentialsController controller) {
 		super(frame, true);
 		this.controller = controller;
@@ -51,26 +59,57 @@
 		fields.add(usernameField);
 		fields.add(new JLabel(Messages.getString("SwlCockpit.credentials.password")));
 		fields.add(passwordField);
-		final JButton ok = new JButton(Messages.getString("gui.OK"));
-		ok.addActionListener(e -> confirm());
+		okButton = new JButton(Messages.getString("gui.OK"));
+		okButton.addActionListener(e -> confirm());
 		final JButton cancel = new JButton(Messages.getString("gui.CANCEL"));
 		cancel.addActionListener(e -> cancel());
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(okButton);
 		buttons.add(cancel);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Makes Enter in either field act as OK.
-		getRootPane().setDefaultButton(ok);
+		// Makes Enter in either field act as OK, as long as OK is enabled.
+		getRootPane().setDefaultButton(okButton);
+		usernameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		pack();
 		centerDialog();
 	}
 
+	/**
+	 * Enables OK only while the user name holds more than blanks.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!usernameField.getText().trim().isEmpty());
+	}
+
 	private void confirm() {
+		final String username = usernameField.getText().trim();
+		if (username.isEmpty()) {
+			// Keep the dialog open and the typed password, so only the name has to be added.
+			usernameField.requestFocusInWindow();
+			return;
+		}
 		// Only the user name is trimmed; the password keeps any leading or trailing blanks, since
 		// they may belong to it.
-		controller.setCredentials(new UsernamePasswordCredentials(usernameField.getText().trim(),
+		controller.setCredentials(new UsernamePasswordCredentials(username,
 				new String(passwordField.getPassword())));
 		// Cleared after the credentials are built, so reopening the dialog shows an empty password
 		// field.
